The encrypt presenter keeps the file type override and folder id from the last `encryptInFolder` call as long‑lived state. A later plain `encrypt` on the same presenter therefore files its items into the old folder with the old type. Two runs started close together can also read each other's values, because the io thread reads the fields only once the run starts. Each run should use exactly the values its own call asked for. `encrypt` should always mean no type override and folder 0, and `encryptInFolder` should never leak into other runs.

The presenter stores `fileType` and `folderId` in two mutable instance fields. `encryptInFolder` writes both and then starts `encryptFiles`. `encrypt` starts `encryptFiles` without touching them. Inside `encryptFiles`, the loop that builds each `EncryptFileEntity` reads the fields directly. It calls `entity.setFolderId(folderId)` and overrides the type when `fileType != -1`. The header comment, the field javadocs and the javadoc on `encrypt` all state this carry‑over openly. It is still wrong. What a caller asked for in one call quietly decides where the files of a different call end up.

There are two distinct failures. The first is plainly sequential. Suppose a presenter receives `encryptInFolder(listA, 2, 5)` and later `encrypt(listB)`. Today every entity of `listB` gets folder 5 and type 2. The caller asked for a plain encrypt, which the code itself describes as "keeps each entity's built type and uses folder 0". After the fix, `listB` gets folder 0 and whatever type `createFileEntity` produced. Nothing is overridden.

The second failure is a race. The fields are read in `subscribe`, which runs on `Schedulers.io()` some time after the main thread returns from `encryptInFolder`. If a second `encryptInFolder(listC, 3, 7)` arrives before the first run's loop has finished, the first run can pick up folder 7 and type 3 for some or all of its files. The loop reads the fields on every iteration, so one batch can even be split across two folders. The fields are also plain ints written on one thread and read on another, with no ordering guarantee beyond what the scheduler happens to provide. `FolderFilesActivity` keeps one presenter in a field and calls `encryptInFolder` from two different code paths, so overlapping runs are possible there.

The fix that the code points toward is to make these values belong to the run, not to the presenter. `encryptFiles` gains two `final int` parameters, `fileType` and `folderId`. The anonymous `ObservableOnSubscribe` captures them the same way it already captures `files`. `encryptInFolder` passes its arguments straight through. `encrypt` passes "no override" and 0. Once nothing reads the two instance fields, I drop them. Leaving them would only invite someone to write to them again and expect an effect. They are private, so no caller can depend on them.

The marker value -1 then appears in two places: in `encrypt` and in the comparison inside the loop. I give it a private constant, `NO_FILE_TYPE`, so the two cannot drift apart. The comparison keeps its meaning exactly. A caller of `encryptInFolder` that passes -1 still gets no override, as today.

I considered an alternative: resetting the fields to -1 and 0 at the start of `encrypt`. That fixes the sequential case but not the race, because the io thread would still read shared state that the main thread can overwrite mid‑run. Snapshotting the fields into locals before subscribing would also work. But once the values are snapshotted, keeping the fields at all is pointless, and parameters state the intent more directly.

Several comments become false and must change with the code. The file header says values set by `encryptInFolder` also apply to a later `encrypt`. The field javadocs describe state that no longer exists. The in‑loop example mentions "a fresh presenter", a qualification that no longer matters. The `encrypt` javadoc says it runs with whatever the presenter holds. The comment in `encryptInFolder` explains that the fields are stored before the run because the io thread reads them. I rewrite each comment to describe per‑call values. The `encryptFiles` javadoc also gains a sentence saying the type and folder are fixed for the whole batch.

Other behaviour stays the same. Move failures still skip the row and turn the result into an `IOException`. Rows for the files that did move are still inserted in one batch. `onSuccess` still receives the original beans. The loading dialog handling does not change. The public signatures of `encrypt` and `encryptInFolder` are unchanged. `LocalMediaListActivity` only calls `encrypt`, and it already expects folder 0 with built types. `FolderFilesActivity` only calls `encryptInFolder` and passes its own values each time. The existing test builds a fresh presenter per call, so its results are unaffected.

A test should pin down the reuse case. Reuse one presenter, call `encryptInFolder` with a type and folder, then call `encrypt`. Assert that the second batch's stored rows carry folder 0 and their built types. A second test should call `encryptInFolder(files, -1, 4)` and check that the types are not overridden while the folder is 4. The race is harder to test deterministically. Because the values are now captured at call time, a test that fires two `encryptInFolder` calls back to back can still check that each batch's rows carry only its own folder id.

@@ -3,8 +3,9 @@
  * stores one database row per moved file, and reports the outcome through EncryptCallback on the
  * main thread. Callers use encrypt or encryptInFolder. Both show a loading dialog and start
  * encryptFiles, whose work runs on the io scheduler. Its outcome, success or error, dismisses the
- * dialog. fileType and folderId are instance state that every later run reads, so values set by
- * encryptInFolder also apply to a plain encrypt made afterwards on the same presenter.
+ * dialog. The file type override and folder id belong to each run alone: encryptInFolder passes
+ * its own values, encrypt uses no type override and folder 0, and nothing carries over between
+ * calls or leaks into a run that is still working.
  */
 package com.zalvavan.basealbum.ui.encrypt.filecrypt;
 
@@ -38,14 +39,10 @@
  */
 public class EncryptFilePresenter {
     /**
-     * -1 means no override, so each entity keeps the file type that createFileEntity gave it. Only
-     * encryptInFolder changes this, and nothing resets it.
+     * Passed as the file type when no override is wanted, so each entity keeps the file type that
+     * createFileEntity gave it.
      */
-    private int fileType = -1;
-    /**
-     * Stays 0 until encryptInFolder sets it. Every entity of a run gets this folder id.
-     */
-    private int folderId;
+    private static final int NO_FILE_TYPE = -1;
     /**
      * Made by the first showLoading that finds a live Activity, then reused. While it is still
      * null, dismissLoading does nothing.
@@ -73,9 +70,10 @@
      * Handles the whole batch in one subscription: on an io thread each file is named, moved and
      * turned into an entity, and the rows are saved; the main-thread observer then calls the
      * callback. An exception thrown inside subscribe, such as one from the insert, also reaches
-     * onError.
+     * onError. fileType and folderId are fixed for the whole batch when the run is started, so a
+     * later call on the same presenter cannot change them.
      */
-    private void encryptFiles(final List<ZFileBean> files) {
+    private void encryptFiles(final List<ZFileBean> files, final int fileType, final int folderId) {
         Observable.create(new ObservableOnSubscribe<List<EncryptFileEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<EncryptFileEntity>> emitter) throws Throwable {
@@ -94,9 +92,9 @@
                     EncryptFileEntity entity = FileUtils.createFileEntity(fileBean);
                     entity.setFolderId(folderId);
                     // Example: encryptInFolder(files, 2, 5) gives every entity type 2 and folder
-                    // 5, while encrypt on a fresh presenter keeps each entity's built type and
-                    // uses folder 0.
-                    if (fileType != -1) {
+                    // 5, while encrypt keeps each entity's built type and uses folder 0, even
+                    // after an earlier encryptInFolder on the same presenter.
+                    if (fileType != NO_FILE_TYPE) {
                         entity.setFileType(fileType);
                     }
                     if (!com.blankj.utilcode.util.FileUtils.move(fileBean.getFilePath(),
@@ -160,21 +158,19 @@
     }
 
     /**
-     * Runs with whatever fileType and folderId the presenter holds: -1 and 0 unless
-     * encryptInFolder ran earlier.
+     * Always runs with no file type override and folder 0, whatever earlier calls on this
+     * presenter asked for.
      */
     public void encrypt(List<ZFileBean> files) {
         showLoading();
-        encryptFiles(files);
+        encryptFiles(files, NO_FILE_TYPE, 0);
     }
 
     public void encryptInFolder(List<ZFileBean> files, int fileType, int folderId) {
-        // The values are stored before the run starts, because encryptFiles reads these fields on
-        // its io thread. They stay set for later calls.
-        this.fileType = fileType;
-        this.folderId = folderId;
+        // The values go to this run only. A fileType of -1 keeps each entity's built type, and
+        // nothing is kept for later calls.
         showLoading();
-        encryptFiles(files);
+        encryptFiles(files, fileType, folderId);
     }
 
     public void dismissLoading() {
